Some rows of the room info list can show the wrong thing. When the list has 11 or fewer rows, a reused row view keeps whatever divider state it had before, so a divider can turn up beside an unrelated row. The two area rows also get the square-metre unit when they hold no figure, so an empty area reads as a bare "m2". Divider visibility should depend only on the current list and row. The unit should appear only when the area text contains a digit; otherwise the text is shown as it is.

The two faults share a cause: onBindViewHolder decides what a row looks like from its position, but does not cover every case. The divider is only handled when datas.size is greater than 11, and nothing happens otherwise. The unit is applied to positions 6 and 7 whatever their value says. A bind in a RecyclerView has to set every piece of state that another bind may have changed, because the holder it receives may already have served a different row.

For the divider, take an adapter that holds 14 rows. Position 10 gets View.VISIBLE and the other positions get View.GONE. If the same adapter then holds 9 rows and the holder from position 10 is reused for position 3, the size check fails and the line stays visible beside row 3. The opposite leftover is possible too: a holder set to View.GONE stays hidden even if the layout shows the line by default. Whether the screen really swaps a long list for a short one on the same adapter still has to be checked, but the bind should not depend on that never happening.

The obvious repair is to set View.GONE whenever there are 11 or fewer rows. I don't want to do that, because today a freshly inflated row in a short list shows whatever room_info declares for the line. If the layout declares it visible, forcing View.GONE would change every short list. Instead, the holder can record line.visibility when it is constructed. onCreateViewHolder builds the holder directly from the inflated view, so that value is the layout's own setting, and binding a short list can restore it. Fresh rows look as they do now, and only reused rows change.

The divider rule itself stays the same. With DIVIDER_ROW at 10, the short-list branch applies when datas.size is at most DIVIDER_ROW + 1, which is 11. So a list of exactly 11 rows still gets the layout's default, and a list of 12 rows is the first one where position 10 is explicitly made visible. Using a single when expression means every path yields a visibility, so the earlier gap cannot come back unnoticed.

For the area rows, a value of "89" goes through format and comes out as 89 followed by the unit, which is right. An empty value becomes just "m2", and a placeholder such as "--" becomes "--m2", which looks like a broken measurement. With the new condition, "89" gives the same result as before, while "" stays empty and "--" stays "--". The plain value has already been assigned to holder.value.text earlier in the bind, so skipping format is enough and no second assignment is needed.

I considered requiring the whole value to parse as a number, but that is too strict. A range such as "89-100" or a figure with a thousands separator gets the unit today and should keep it, and neither parses as a plain number. Checking for at least one digit separates text that carries a figure from text that does not. It does not detect a value that already includes its own unit; such a value still gets a second one, exactly as now, and I leave that alone because nothing here shows that such values occur. The check belongs in the bind rather than in format, because format is public and should keep appending the unit to any text it is given.

Positions 6, 7 and 10 are bare numbers in the bind at present. Since the rules move into two small private functions, I also give the positions names in a companion object, so the divider threshold is derived from the divider row instead of being a separate 11. The constructor still takes only the context, which is how RoomInfoActivity creates the adapter. The header comment has to state the new conditions, since its present wording says the unit is added to rows 6 and 7 without exception.

A test should bind one holder at position 10 of a 12-row list and rebind it in a shorter list, then check that the line is back to the visibility it had after inflation. It should also cover the boundary between 11 and 12 rows. For the area rows, it should check that "89" at positions 6 and 7 ends with the unit, that "" and "--" come through untouched, and that "89" at another position gets no unit.

@@ -1,7 +1,8 @@
 /*
  * Shows room name/value pairs as rows in a RecyclerView. Binding fills both texts and stores the
- * position in the tag. It shows a divider only at row 10 when more than 11 rows exist, and passes
- * the values of rows 6 and 7 through format to add a square-metre unit.
+ * position in the tag. It shows a divider only at row 10 when more than 11 rows exist; shorter lists
+ * keep the divider as the layout declares it. The values of rows 6 and 7 go through format to add a
+ * square-metre unit, provided they contain a digit.
  */
 package com.talsanix.cfhk.houseresource.fragment.adapter
 
@@ -23,6 +24,13 @@
 import com.talsanix.miniarch.base.recyclerview.BaseRecycleViewAdapter
 
 class RoomInfoAdapter(val context: Context) : BaseRecycleViewAdapter<RoomKV, RoomInfoAdapter.RoomInfoViewHolder>() {
+    companion object {
+        // Row that carries the divider, provided at least one more row follows it.
+        private const val DIVIDER_ROW = 10
+        // Rows whose values are areas in square metres.
+        private val AREA_ROWS = 6..7
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomInfoViewHolder {
         return RoomInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.room_info, parent, false))
     }
@@ -32,19 +40,31 @@
             holder.name.text = datas[position].name
             holder.value.text = datas[position].value
             holder.itemView.tag = position
-            // With 11 or fewer rows the divider's visibility is never set here, so it keeps the
-            // layout's default or whatever an earlier bind of a recycled view left.
-            if (datas.size > 11) {
-                if (position == 10) {
-                    holder.line.visibility = View.VISIBLE
-                } else {
-                    holder.line.visibility = View.GONE
-                }
-            }
-            if (position == 6 || position == 7) {
+            holder.line.visibility = lineVisibility(holder, position)
+            if (showsAreaUnit(position)) {
                 holder.value.text = format(datas[position].value)
             }
         }
+    }
+
+    /**
+     * Gives the divider's visibility for every bind. A list that ends at or before DIVIDER_ROW
+     * gets the layout's default back, so a recycled view keeps nothing from an earlier bind.
+     */
+    private fun lineVisibility(holder: RoomInfoViewHolder, position: Int): Int {
+        return when {
+            datas.size <= DIVIDER_ROW + 1 -> holder.defaultLineVisibility
+            position == DIVIDER_ROW -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * True for an area row whose value contains a digit. Empty values and placeholders such as
+     * "--" are shown without a unit.
+     */
+    private fun showsAreaUnit(position: Int): Boolean {
+        return position in AREA_ROWS && datas[position].value.any { it.isDigit() }
     }
 
     /**
@@ -68,5 +88,7 @@
         var name: TextView = view.findViewById(R.id.room_tv_name)
         var value: TextView = view.findViewById(R.id.room_tv_value)
         var line: View = view.findViewById(R.id.line)
+        // Read before the first bind, so this is the visibility declared in the layout.
+        val defaultLineVisibility: Int = line.visibility
     }
 }
